The DEBUG "Login successful" / "Login failed" event only says whether login worked. It is tagged login_result and nothing else. To learn which stage failed, whether a card reader was involved, or whether it was an offline-first login, someone has to pair it with the separate "Mobile Login Steps" event.

The result event should carry that context itself: the step name (the failing step, or "n/a" on success), the card-reader flag and the offline-first flag. It should sit beside the existing login_result tag. The event messages, the step event and the public methods should stay as they are.

Today every login outcome produces two events. `logLoginResult` builds a fresh `HashMap` holding a single entry, login_result, set to "true" or "false". It sends that as a DEBUG `PythiaLogEvent` whose message is "Login successful" or "Login failed". Right after it, `logLoginMobileSteps` sends the INFO "Mobile Login Steps" event, with tags from `mPythiaTagsHelper.createMobileLoginStepTags`. That second event is the only one that knows the step, the reader flag and the offline-first flag. The result event is poorer than it needs to be, because `logLoginResult(boolean)` is never given any of those values. Both of its callers already hold them, in their own parameters apart from the success path's literal "n/a" step.

The cleanest fix is to widen the private `logLoginResult` so it takes the same context the step event gets: `isCardReader`, `step` and `isOfflineFirstLogin`. It then writes them as extra tags. The failure path in `logFailedLoginStepOnPythia` passes its own `isCardReader`, `step` and `isOfflineFirstLogin`. The success path in `logSuccessfulLoginOnPythia` passes the same "n/a" step it already hands to `logLoginMobileSteps`.

I considered the alternatives. One is to merge the two events into one. Another is to reuse `createMobileLoginStepTags` for the result event. Merging would change what a monitoring backend already receives. Reusing the helper would pull in the country and whatever the trailing null argument controls, which I'd rather not guess at. Adding plain tags next to login_result keeps the existing tag and both messages exactly as they are, and only adds information.

The country stays off the result event on purpose. On failures it is only the device locale's country, a weak stand-in, and it already travels on the step event.

The tag keys become private constants at the top of the class: login_result, login_step, card_reader and offline_first_login. The key written today, login_result, keeps its exact text. I also give the "n/a" step a name, `STEP_NONE`. The success path then uses one value for both the result event and the step event, so the two cannot drift apart.

The flags go through `String.valueOf(boolean)`. That yields "true" or "false", the same spelling the login_result ternary already produces. So every boolean tag on the event reads the same way. The existing comment about the tag map holding only strings now covers each flag, and I adjust its wording to match. The class header comment describes the DEBUG event as tagged login_result only, so it must be updated to list the new tags.

Here is an example: `logFailedCubeLoginOnPythia(false, false)`, which `LoginInterceptor` calls through `ReaderModuleCoreState`. Today the DEBUG event carries {login_result=false}. Afterwards it carries {login_result=false, login_step=cubeLogin, card_reader=false, offline_first_login=false}. The message is still "Login failed", and the INFO event that follows is untouched. For a success, `logSuccessfulLoginOnPythia(true, "GB", true)` today yields {login_result=true}. Afterwards it yields {login_result=true, login_step=n/a, card_reader=true, offline_first_login=true}. The "Mobile Login Steps" event still gets "n/a" and "GB" as before.

As for edge cases, the step is never null in practice. The private failure path only receives the literals "cubeLogin" and "auth" from the two public failure methods, and success passes `STEP_NONE`. No public signature changes, so the interceptor call compiles and behaves as it does now, apart from the richer tags. Event order stays the same, result first and then step, and so does the log level of each event.

A test with mocked `PythiaTagsHelper` and `PythiaMonitoringLogger` should capture the first `PythiaLogEvent` for each of the three public methods. It should assert the DEBUG type, the unchanged message, and all four tag values, including login_step equal to "cubeLogin", "auth" and "n/a" respectively. It should also check that `createMobileLoginStepTags` still receives the same step and flags it gets today.

@@ -1,6 +1,7 @@
 /*
  * Reports each login outcome to the monitoring logger as two events. First comes a DEBUG event
- * tagged login_result, then an INFO "Mobile Login Steps" event whose tags the tags helper builds.
+ * tagged login_result, login_step, card_reader and offline_first_login, then an INFO "Mobile Login
+ * Steps" event whose tags the tags helper builds.
  * The public methods only choose the inputs. Failures pass the name of the failing step, the
  * default locale's country and success false. Success passes step "n/a", the caller's payment
  * region code and success true. Both collaborators arrive through the injected constructor and are
@@ -21,6 +22,13 @@
 
 public class PythiaReaderHelper {
 
+    private static final String TAG_LOGIN_RESULT = "login_result";
+    private static final String TAG_LOGIN_STEP = "login_step";
+    private static final String TAG_CARD_READER = "card_reader";
+    private static final String TAG_OFFLINE_FIRST_LOGIN = "offline_first_login";
+    // Step reported on both events when no login stage failed.
+    private static final String STEP_NONE = "n/a";
+
     private final PythiaTagsHelper mPythiaTagsHelper;
     private final PythiaMonitoringLogger mPythiaMonitoringLogger;
 
@@ -33,7 +41,7 @@
 
 
     private void logFailedLoginStepOnPythia(final boolean isCardReader, final String step, final boolean isOfflineFirstLogin) {
-        logLoginResult(false);
+        logLoginResult(false, isCardReader, step, isOfflineFirstLogin);
         // The failure methods receive no region, so the device locale's country stands in. For the
         // locale de_DE, getCountry() gives "DE".
         logLoginMobileSteps(isCardReader, step, Locale.getDefault().getCountry(), false, isOfflineFirstLogin);
@@ -45,11 +53,16 @@
                 new PythiaLogEvent(LogType.INFO, "Mobile Login Steps", mobileLoginStepTags));
     }
 
-    private void logLoginResult(boolean successful) {
+    private void logLoginResult(final boolean successful, final boolean isCardReader, final String step, final boolean isOfflineFirstLogin) {
         final HashMap<String, String> loginResultTags = new HashMap<>();
-        // The tag map holds only strings, so the flag is written as "true" or "false". The event
-        // message switches on the same flag.
-        loginResultTags.put("login_result", successful ? "true" : "false");
+        // The tag map holds only strings, so each flag is written as "true" or "false". The event
+        // message switches on the result flag.
+        loginResultTags.put(TAG_LOGIN_RESULT, successful ? "true" : "false");
+        // The step, reader and offline-first tags repeat what the step event carries, so the result
+        // event can be read on its own.
+        loginResultTags.put(TAG_LOGIN_STEP, step);
+        loginResultTags.put(TAG_CARD_READER, String.valueOf(isCardReader));
+        loginResultTags.put(TAG_OFFLINE_FIRST_LOGIN, String.valueOf(isOfflineFirstLogin));
         mPythiaMonitoringLogger.logReaderEvent(
                 new PythiaLogEvent(LogType.DEBUG, successful ? "Login successful" : "Login failed", loginResultTags));
     }
@@ -65,8 +78,8 @@
     }
 
     public void logSuccessfulLoginOnPythia(final boolean isCardReader, final String paymentRegionCode, final boolean isOfflineFirstLogin) {
-        logLoginResult(true);
-        logLoginMobileSteps(isCardReader, "n/a", paymentRegionCode, true, isOfflineFirstLogin);
+        logLoginResult(true, isCardReader, STEP_NONE, isOfflineFirstLogin);
+        logLoginMobileSteps(isCardReader, STEP_NONE, paymentRegionCode, true, isOfflineFirstLogin);
     }
 
 }
